The weight in a history group header is built by gluing the raw value to "kg". A missing weight shows as "nullkg". A value carrying floating-point noise shows every stray digit, for example 62.300000000000004kg. The header should always show the weight rounded to one decimal place, and show nothing when there is no weight, so the list reads cleanly and consistently.

Today `fillItemView` sets the weight text with `data.getWeight()+"kg"`. This is plain string concatenation, so the text is exactly whatever `String.valueOf` makes of the value. That works for the case in the comment: a float 62.5 becomes "62.5kg". It breaks in two ways. A boxed weight that is null becomes the literal "nullkg". A double that came out of a conversion or sum, such as 62.300000000000004, is printed in full, so the header shows a long string of digits. The state label right below already falls back to an empty string when its value is unusable. The weight has no such handling, so the two parts of the header behave differently.

I want one rule for the display: round to one decimal place and append "kg". When there is no value, show an empty label, just as the state label does. I use `BigDecimal` built from `String.valueOf(weight)` rather than `String.format("%.1f", ...)`. The format call depends on the locale and would print "62,5" on devices set to a comma locale. Going through the decimal string also rounds from the shortest form of the value, not from its binary expansion, so a float 62.25f rounds HALF_UP to 62.3 as expected. I take the value as `Object` so the same code works whether `getWeight` returns a primitive or a boxed number. A primitive is simply autoboxed, and then the null check never triggers.

Examples. A weight of 62.5 gives "62.5kg" before and after. A double 62.300000000000004 gives "62.300000000000004kg" today and "62.3kg" with the rounding. A null weight gives "nullkg" today and an empty label afterwards. One visible side effect is that every value now carries exactly one decimal. A whole number that used to print as "60kg", which can only happen if the getter returns an integer or string type, now prints "60.0kg". Two-decimal values are rounded, so 62.25 shows as 62.3kg. This is the consistency I am after.

For edge cases, NaN or infinity give a string that `BigDecimal` rejects with a NumberFormatException. I catch that and fall back to the old concatenation, so those values still show as they do now ("NaNkg") and the row does not fail. The colour logic is untouched, so an empty weight still takes its colour from `isHealthState`. The change needs an import of `java.math.BigDecimal`. I use the int constant `BigDecimal.ROUND_HALF_UP`, so I don't need a second import. I also update the worked-case comment so it describes the new behaviour.

A test should pin down these cases: 62.5 gives "62.5kg", 62.300000000000004 gives "62.3kg", 62.25 gives "62.3kg", null gives an empty string, and NaN gives "NaNkg". The one caller that passes an expanded flag keeps the same signature, so nothing outside this method has to change.

@@ -4,6 +4,8 @@
  * colors come from the entity's health state, and the arrow from whether the group is expanded.
  */
 package com.sellarel.cloud.measure.weight.viewholder;
+
+import java.math.BigDecimal;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +42,22 @@
 		tvDay.setText(day);
 		String time  = TestTimeUtils.getMeasureHourMinute(data.getMeasureTime());
 		tvTime.setText(time);
-		// Worked case: a weight of 62.5 shows as 62.5kg.
-		tvWeightValue.setText(data.getWeight()+"kg");
+		// Worked case: a weight of 62.5 shows as 62.5kg, a stored 62.300000000000004 shows as
+		// 62.3kg, and a missing weight leaves the value empty instead of showing "nullkg".
+		Object weight = data.getWeight();
+		String weightText;
+		if (weight == null) {
+			weightText = "";
+		} else {
+			try {
+				weightText = new BigDecimal(String.valueOf(weight))
+						.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "kg";
+			} catch (NumberFormatException e) {
+				// NaN or infinite values keep their plain text, as before.
+				weightText = weight + "kg";
+			}
+		}
+		tvWeightValue.setText(weightText);
 		try {
 			// Any exception here, such as a null abnormal value failing on unboxing, leaves the
 			// state label empty instead of failing the row.
